A CleanupRunnable built with a target that does not suit its kind looks fine until it runs, then fails with a ClassCastException far from the code that paired them. Callers need a side-effect-free check, CleanupRunnable.accepts(target, kind), taking the constructor's arguments in the same order and returning a boolean. A null target should count as unsuitable. Construction and running must behave as they do now.

The constructor takes an Object and an int and stores both without comparing them. The header comment says what follows: run() casts the target to the class that the kind expects, so a wrong pairing surfaces as a ClassCastException when the action executes. For a deferred action that is an awkward moment, because the stack trace probably points at whatever executes the Runnable and not at the code that chose the kind. Nothing in the constructor or the header offers a way to ask about a pairing first.

I could make the constructor throw on a mismatch, but that moves an exception callers get today to a different place, and it would reject an object that is built and never run. Catching the ClassCastException inside run() is worse, since it would hide the mistake. A static query next to the constructor leaves both paths alone and lets the code that picks the kind decide what to do with a bad pair. I make it static so that the question can be asked before anything is allocated, and I keep the constructor's parameter order so that the same two arguments can be passed to either.

The query is a switch on the kind that returns an instanceof test for each one. Take a String with kind 0. Now, the constructor accepts it and run() enters case 0, where the cast to WorkInitializer throws. With the query, accepts("x", 0) returns false and no action has been started. A CarouselLayoutManager with kind 1 gives true, and the same object with kind 0 gives false. Kinds without their own label, such as 2 or 42, go to the default branch and are tested against MainThreadDisposable, so an unknown number is not refused merely for being unknown.

Null needs a deliberate answer. A cast lets null through, so a null target is not a ClassCastException at the cast itself, whereas instanceof is false for it. I want false here, because an action without a target is hardly a pairing that a caller would want confirmed, and I state this in the method's comment so that the difference from a bare cast is no surprise. A true result speaks only about the class of the target; the action may still fail for reasons of its own.

The cost is a second list of kinds that has to agree with the one in run(), so the comment on the new method says to keep them in step, and the header mentions the check beside its warning about mismatches. A test should pin down a matching and a mismatching target for each labelled kind, the fallback for 2 and for some larger number, and null giving false throughout. It should also confirm that constructing a mismatched pair still succeeds and that running it still throws ClassCastException.

@@ -2,7 +2,7 @@
  * One Runnable type stands in for many small deferred actions. The constructor stores a target and
  * a kind, and run() later casts the target to the class that kind expects and calls one action on
  * it. Kind and target class must agree, because a mismatch throws ClassCastException when run()
- * executes, not at construction.
+ * executes, not at construction. A caller can ask accepts() beforehand whether the two agree.
  */
 package unnamed;
 
@@ -26,6 +26,36 @@
     public CleanupRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether run() could cast the target to the class that the kind expects, without
+     * running anything. A null target is never accepted, although a cast would let it through.
+     * The classes here must be kept in step with the casts in run().
+     */
+    public static boolean accepts(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof WorkInitializer;
+            case 1:
+                return obj instanceof CarouselLayoutManager;
+            case 3:
+                return obj instanceof MaterialBackOrchestrator;
+            case 4:
+                return obj instanceof FirebaseInstallations;
+            case 5:
+                return obj instanceof com.onetrust.otpublishers.headless.UI.b.c.l;
+            case 6:
+                return obj instanceof com.onetrust.otpublishers.headless.UI.fragment.h;
+            case 7:
+                return obj instanceof com.onetrust.otpublishers.headless.UI.fragment.n;
+            case 8:
+                return obj instanceof UbAnnotationView;
+            case 9:
+                return obj instanceof UbDraftView;
+            default:
+                return obj instanceof MainThreadDisposable;
+        }
     }
 
     @Override
